The camera live setup form loses what the user has chosen. If a category or cover is picked before the room preparation answer arrives, that answer silently replaces it, so the stream can start under the wrong category or picture. If the system recreates the screen, the picked category, the uploaded cover and a withdrawn agreement are forgotten as well. A choice the user makes should win over the server's prefilled values and should survive recreation of the screen. Users who have picked nothing should still get the prefilled category and cover as today.

The form has two sources for the same fields. The prepare request is sent as the screen loads, and its reply writes gtype, gid, gtypeName, gameName and coverUrl. The user writes the same fields, apart from gtypeName, by returning from the category screen or by finishing a cover upload. Nothing records which source wrote last, and the prepare reply assigns all of them without asking whether the user has already been there. As long as the reply comes first, that is harmless. On a slow connection it may well not come first.

Take a user who opens the form and picks type "A" with game "B", gid 7 and gtype 2, while the request is still pending. The present result handler sets the label to "A-B" and gid to 7. Then the reply lands with gtypeName "C", gname "D", gid 3 and gtype 1. The present callback overwrites everything, the label turns into "C-D", and gid is 3. With the new lines the reply finds isCategoryPicked true and leaves the category alone, so the label stays "A-B" and gid stays 7.

The cover has the same fault in a worse form. The callback assigns coverUrl from coverImage before it checks whether the value is empty. If the user has uploaded a picture and the server has none stored, the field becomes an empty string while the uploaded picture stays on display, because the view code runs only for a non-empty address. The form then shows one thing and holds another. Skipping the cover part of the reply once a cover has been picked closes both the overwrite and that mismatch.

Recreation is the second half of the problem. These values live in plain fields, and gid and gtype start again at 0 in a new instance. A new instance also asks for the room again, so whatever the server suggests fills the form as if the user had never picked anything. The title and notice are less of a worry: they are edit fields with ids, and the framework probably restores their text itself. The category label is a plain text view and the cover is an image, so neither can be relied on to come back without help.

I want one notion to serve both halves: a choice belongs to the user. Two flags, isCategoryPicked and isCoverPicked, express it. The prepare callback consults them before filling, and the state saving consults them before writing. Values that only came from the server are not saved, since the repeated request delivers them again, possibly fresher.

The other obvious route is to save every field and skip the prepare request on a recreated screen. I decide against it. The reply also delivers the push address, which goes to CameraLiveManager, and after process death that manager is probably empty as well. Skipping the request would restore a form that looks complete with no address to push to. Sending it every time and letting the flags protect the picks is simpler and keeps the room id and push address current.

Disabling the category row and the cover area until the reply arrives would cure the overwrite but not the recreation, and it would make the user wait for a request that may fail. With flags, a failed prepare request still only shows its message, or opens the anchor certification page on code 3003, and the picks stay.

Restoring happens in onRestoreInstanceState. The base class probably runs the view and data setup during creation, so the views should exist by then; that order still has to be checked in BaseActivity. The framework calls this method only when there is a saved bundle, so a first opening takes no new path. HomeLiveFragment and UserCenterFragment both open the screen through start with their activity, and that stays as it is.

The order against other events also works out. If the prepare reply comes after restoring, the flags are already set and it skips the picked parts. If it somehow came before, restoring would write the picks over it. A result from the category screen is delivered by the framework after the state is restored, so a new selection made while this screen was destroyed replaces the restored one, as it should.

The two label rules differ today and must stay different. For a user's selection without a game name, the label is the type name alone. For the server's values without a game name, the label is the generic category text, even when gtypeName is set. I keep the second rule inside the callback and put the first into pickCategory, which both the result handler and the restore path use. The type name is now stored in gtypeName, because the label has to be rebuilt from something after recreation; before, it was only a local variable.

For a cover, pickCover stores the address, sets the flag and shows the picture. An upload that succeeds but returns no path gives an empty string; I do not count that as a pick, so a later prepare reply may still supply a cover, as it can today. The loading and visibility switch that upload and prepare both spell out moves into showCover, since restoring would otherwise need a third copy. The default drawable and the two view switches are the same.

The agreement needs no flag, because the server never writes it. It is always saved, and the icon is drawn from the field through showAgreement, used by the tap and the restore alike. If a user withdraws agreement and the screen is recreated, isAgree comes back false with the ic_checked_no icon. The field would otherwise return to its starting value, which is probably accepted, and that is the one direction in which forgetting a choice is clearly wrong.

One limit remains on purpose. A cover upload still running when the screen is destroyed is not saved, as there is no server path to keep yet, so the user has to pick that picture again. Persisting the local file and resuming the upload would raise questions about how long the cropped file lives, and it is separate from keeping choices that are already complete. The stream quality held in CameraLiveManager is likewise not part of this, since it is not a field of the form.

Tests should pin the reply order first: deliver a result with request code 100, gid 7 and names "A" and "B", then the prepare reply with gid 3, and expect "A-B" with 7 kept, while roomId still comes from the reply. The reverse control matters as much: with nothing picked, the reply must fill "C-D" and its cover. Then save the state with a picked category, an uploaded cover and the agreement withdrawn, build a new instance from that bundle, and check the label, the address, the visible cover area and the flag. A last case should use an empty game name, to hold the two label rules apart.

@@ -1,10 +1,12 @@
 /*
  * Lets a signed-in user set up and start a camera live stream: a title, a notice, a category, a
  * cover image, an orientation and agreement to the live protocol. On creation it shows the user's
- * profile and asks the live API to prepare a room; the response fills the room id, category, cover
- * and push URL. A cover comes back from the image picker through event 4100 and is then uploaded,
- * and a category comes back through onActivityResult. All of these land in shared fields that
- * startLive checks before it asks the server to start and opens CameraLiveActivity. Every request
+ * profile and asks the live API to prepare a room; the response fills the room id and push URL, and
+ * also the category and cover unless the user has already picked their own. A cover comes back from
+ * the image picker through event 4100 and is then uploaded, and a category comes back through
+ * onActivityResult. Both picks and the agreement survive recreation of the screen. All of these
+ * land in shared fields that startLive checks before it asks the server to start and opens
+ * CameraLiveActivity. Every request
  * uses TAG, so onDestroy can cancel the ones still in flight.
  */
 package com.aldano.gamefy.ui.activity;
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -68,6 +71,17 @@
      */
     private static final String TAG = "CameraLiveConfigActivity";
 
+    /**
+     * Keys of the user's own choices in the saved instance state. The category and cover keys are
+     * present only when the user picked them.
+     */
+    private static final String STATE_AGREE = "camera_live_agree";
+    private static final String STATE_TYPE_NAME = "camera_live_type_name";
+    private static final String STATE_GAME_NAME = "camera_live_game_name";
+    private static final String STATE_GID = "camera_live_gid";
+    private static final String STATE_GTYPE = "camera_live_gtype";
+    private static final String STATE_COVER_URL = "camera_live_cover_url";
+
     private ImageButton ib_back;
     private TextView tv_title;
     private TextView tv_nick;
@@ -109,6 +123,13 @@
      */
     private int gid = 0;            //游戏id,如LOL游戏id
     private int gtype = 0;          //分类id, 如： 英雄联盟分类id
+
+    /**
+     * True once the user has chosen the category or uploaded the cover on this form. The prepare
+     * response must not replace a picked value, and only picked values are saved.
+     */
+    private boolean isCategoryPicked = false;
+    private boolean isCoverPicked = false;
 
     private LinearLayout ll_add_pic;
     private RelativeLayout rl_cover;
@@ -297,7 +318,40 @@
         rb_portrait.setChecked(true);
 
         //获取房间号等信息
+        // Sent on a recreated screen too, because the room id and push URL are not saved.
         API_Live.ins().prepareLive(TAG, "0", UserManager.ins().getUid(), prepareCallback);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE, isAgree);
+        // Values that came from the server are left out; the next prepare response brings them.
+        if (isCategoryPicked) {
+            outState.putString(STATE_TYPE_NAME, gtypeName);
+            outState.putString(STATE_GAME_NAME, gameName);
+            outState.putInt(STATE_GID, gid);
+            outState.putInt(STATE_GTYPE, gtype);
+        }
+        if (isCoverPicked) {
+            outState.putString(STATE_COVER_URL, coverUrl);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isAgree = savedInstanceState.getBoolean(STATE_AGREE, true);
+        showAgreement();
+        if (savedInstanceState.containsKey(STATE_GID)) {
+            pickCategory(savedInstanceState.getString(STATE_TYPE_NAME),
+                    savedInstanceState.getString(STATE_GAME_NAME),
+                    savedInstanceState.getInt(STATE_GID, 0),
+                    savedInstanceState.getInt(STATE_GTYPE, 0));
+        }
+        if (savedInstanceState.containsKey(STATE_COVER_URL)) {
+            pickCover(savedInstanceState.getString(STATE_COVER_URL));
+        }
     }
 
     @Override
@@ -333,11 +387,7 @@
                 // Flips the flag and swaps the icon so the image always matches the state
                 // startLive checks.
                 isAgree = !isAgree;
-                if (isAgree) {
-                    iv_agreement_check.setImageResource(R.drawable.ic_checked_yes2);
-                } else {
-                    iv_agreement_check.setImageResource(R.drawable.ic_checked_no);
-                }
+                showAgreement();
                 break;
             case R.id.tv_agreement:
                 GeneralWebActivity.start(this, "游戏视界直播协议", ServerAddressManager.getLiveProtocolUrl());
@@ -380,17 +430,10 @@
         // Only a successful result with request code 100 and data updates the category; a cancel
         // leaves gid, gtype and the label as they were.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK && data != null) {
-            String typeName = data.getStringExtra("type_name");
-            this.gameName = data.getStringExtra("game_name");
-            String gName = typeName;
-            this.gid = data.getIntExtra("gid", 0);
-            this.gtype = data.getIntExtra("gtype", 0);
-            if (!TextUtils.isEmpty(gameName)) {
-                // The label becomes "type-game", for example "A-B"; when the game name is empty it
-                // shows only the type name.
-                gName = typeName + "-" + gameName;
-            }
-            tv_type.setText(gName);
+            pickCategory(data.getStringExtra("type_name"),
+                    data.getStringExtra("game_name"),
+                    data.getIntExtra("gid", 0),
+                    data.getIntExtra("gtype", 0));
         }
     }
 
@@ -451,13 +494,7 @@
                 if (code == 200 && jsonObject != null) {
                     // The server path becomes coverUrl, which startLive sends as the cover; the
                     // placeholder is then swapped for the loaded image.
-                    coverUrl = jsonObject.optString("path");
-                    ImageLoader.getInstance().load(CameraLiveConfigActivity.this,
-                            coverUrl,
-                            R.drawable.ic_def_cover,
-                            iv_cover);
-                    ll_add_pic.setVisibility(View.GONE);
-                    rl_cover.setVisibility(View.VISIBLE);
+                    pickCover(jsonObject.optString("path"));
                 } else {
                     // On failure coverUrl and the visible views stay as they were.
                     ToastUtils.showToast(errmsg);
@@ -479,36 +516,35 @@
                 String publishUrl = jsonObject.optString("rtmpPublishUrl");
                 //房间号
                 roomId = jsonObject.optString("roomid");
-                //分类id
-                gtype = jsonObject.optInt("gtype", 0);
-                //游戏id
-                gid = jsonObject.optInt("gid", 0);
-                //分类名称
-                gtypeName = jsonObject.optString("gtypeName");
-                //游戏名称
-                gameName = jsonObject.optString("gname");
-                //封面地址
-                coverUrl = jsonObject.optString("coverImage");
-                // The placeholder is replaced only when the server returned a cover; otherwise
-                // "add picture" stays visible.
-                if (!TextUtils.isEmpty(coverUrl)) {
-                    ImageLoader.getInstance().load(CameraLiveConfigActivity.this,
-                            coverUrl,
-                            R.drawable.ic_def_cover,
-                            iv_cover);
-                    ll_add_pic.setVisibility(View.GONE);
-                    rl_cover.setVisibility(View.VISIBLE);
-                }
                 // The push URL is kept in CameraLiveManager, not on this screen.
                 CameraLiveManager.ins().setLiveUrl(publishUrl);
 
-                String gName = TextUtils.isEmpty(gameName) ? gtypeName : gtypeName + "-" + gameName;
-                // With no game name the label shows the generic category text even if gtypeName is
-                // set; with gtypeName "A" and gameName "B" it shows "A-B".
-                if (TextUtils.isEmpty(gameName)) {
-                    tv_type.setText(getString(R.string.live_game_category));
-                } else {
-                    tv_type.setText(gName);
+                // The user may have picked a cover or category before this response arrived.
+                if (!isCoverPicked) {
+                    //封面地址
+                    coverUrl = jsonObject.optString("coverImage");
+                    // The placeholder is replaced only when the server returned a cover; otherwise
+                    // "add picture" stays visible.
+                    if (!TextUtils.isEmpty(coverUrl)) {
+                        showCover();
+                    }
+                }
+                if (!isCategoryPicked) {
+                    //分类id
+                    gtype = jsonObject.optInt("gtype", 0);
+                    //游戏id
+                    gid = jsonObject.optInt("gid", 0);
+                    //分类名称
+                    gtypeName = jsonObject.optString("gtypeName");
+                    //游戏名称
+                    gameName = jsonObject.optString("gname");
+                    // With no game name the label shows the generic category text even if gtypeName
+                    // is set; with gtypeName "A" and gameName "B" it shows "A-B".
+                    if (TextUtils.isEmpty(gameName)) {
+                        tv_type.setText(getString(R.string.live_game_category));
+                    } else {
+                        tv_type.setText(gtypeName + "-" + gameName);
+                    }
                 }
             } else if (code == 3003) {
                 //主播认证
@@ -519,6 +555,46 @@
             return false;
         }
     };
+
+    /**
+     * Takes over a category chosen by the user, now or before the screen was recreated.
+     */
+    private void pickCategory(String typeName, String gameName, int gid, int gtype) {
+        this.gtypeName = typeName;
+        this.gameName = gameName;
+        this.gid = gid;
+        this.gtype = gtype;
+        isCategoryPicked = true;
+        // The label becomes "type-game", for example "A-B"; when the game name is empty it shows
+        // only the type name.
+        tv_type.setText(TextUtils.isEmpty(gameName) ? typeName : typeName + "-" + gameName);
+    }
+
+    /**
+     * Takes over a cover uploaded by the user; an empty path does not count as a pick.
+     */
+    private void pickCover(String url) {
+        coverUrl = url;
+        isCoverPicked = !TextUtils.isEmpty(url);
+        showCover();
+    }
+
+    private void showCover() {
+        ImageLoader.getInstance().load(CameraLiveConfigActivity.this,
+                coverUrl,
+                R.drawable.ic_def_cover,
+                iv_cover);
+        ll_add_pic.setVisibility(View.GONE);
+        rl_cover.setVisibility(View.VISIBLE);
+    }
+
+    private void showAgreement() {
+        if (isAgree) {
+            iv_agreement_check.setImageResource(R.drawable.ic_checked_yes2);
+        } else {
+            iv_agreement_check.setImageResource(R.drawable.ic_checked_no);
+        }
+    }
 
     private void startClick() {
         // Storage, camera and audio must all be granted before anything is validated; onDenied
